The contact-hours screen can only hand this model a whole item as the user's pick and read that item back. A list-based screen usually thinks in row positions. Today it has to search the list itself to find which row to highlight, and again to turn a stored row back into an item, for example after the screen is recreated.

The model should let callers select an entry by its position in the contact-hours list. It should also report the position of the current pick, with a clear "nothing selected" value. An out-of-range position must be rejected without disturbing the existing selection.

The model builds the contact-hours list once, in its constructor, from the startup dictionaries. That list never changes afterwards. Next to it the model keeps `selectedItem`, which only `setSelectedItem` writes and `getSelectedItem` reads. The selection screen calls `model.setSelectedItem(selectedItem)` with an item it already holds. So the only way in or out of the selection is the item object itself.

That is awkward for a list UI. Adapters and saved state work with row indices. To highlight the current pick, the screen has to scan `getContactHours()` for the selected item. To restore a pick from a stored index, it has to fetch the item and push it back through the setter. Both steps belong with the data, and the data lives here.

The list is filled once and never reloaded, so an index handed out stays valid for as long as the model lives. That makes positions a safe currency here. I will say so in the comment on `contactHours`, because the new methods rely on it.

I add two methods. `getSelectedPosition` returns the index of the current pick. When nothing is selected it returns a public constant `NO_POSITION`, which is -1. It also returns that value when the stored item is not among the list's entries. `selectItemAt(int)` takes an index and stores the entry at that index as the selection. It returns a boolean so the caller can tell whether the index was accepted.

I considered making `selectItemAt` throw on a bad index. The likeliest bad index is a stale value restored after the dictionaries changed between sessions. Crashing there would be worse than keeping the old selection, so an out-of-range index returns false and leaves `selectedItem` untouched.

I also considered a lookup by dictionary code. That would mean keeping the codes beside the items or reading them back out of `SimpleItemModel`. Neither fits as simply as a position does.

For the reverse lookup I use `indexOf` on `contactHours`, which returns -1 when nothing matches, so it lines up with `NO_POSITION`. When the selection is null I return `NO_POSITION` before calling `indexOf` at all. `indexOf` compares with `equals`, so:
- An item taken from `getContactHours()` is always found, whether or not `SimpleItemModel` overrides `equals`.
- An item the screen builds itself is probably found only if `equals` is value-based, which still has to be checked.
Either way the result is a valid index or -1, never an exception.

The existing members stay as they are. `setSelectedItem` and `getSelectedItem` keep their signatures and behaviour, so the factory's `new ContactHoursViewModel(...)` call and the activity's `setSelectedItem` call compile and behave exactly as today. The constructor and the mapping are untouched. Some comments need updating:
- The field comment on `selectedItem` says it is null until `setSelectedItem` is first called. That is no longer the whole truth, since `selectItemAt` can also fill it.
- The header comment describes callers as setting or reading the selection. It should mention that they can now do so by item or by position.

Take a dictionary with two entries, code "1" named "Morning" and code "2" named "Evening". The list holds two items in that order.
- Today, highlighting "Evening" means the caller walks the list and compares items itself. Nothing in the model helps.
- With the change, `selectItemAt(1)` returns true and `getSelectedItem()` gives the "Evening" item. `getSelectedPosition()` then returns 1.
- Calling `selectItemAt(2)` afterwards returns false, and the selection stays on "Evening".
- A fresh model reports `NO_POSITION` from `getSelectedPosition()`.
- With an empty dictionary, every call to `selectItemAt` returns false, including `selectItemAt(0)`.

Tests should cover:
- the round trip from position to item and back, for each index;
- rejection of -1 and of `size()`, the first index past the end;
- the selection surviving a rejected call;
- `NO_POSITION` before any selection, and after `setSelectedItem(null)`;
- an item chosen through `setSelectedItem` with an entry from `getContactHours()` being reported at its right index.

@@ -3,7 +3,8 @@
  * profile store, and keeps the user's current pick beside it. The constructor walks from profile
  * data to dictionaries to the contact-hours codes, and fails fast if any step is null. It then
  * converts each code and name pair into a SimpleItemModel. Callers read the list and set or read
- * the selection; nothing reloads the list afterwards.
+ * the selection, either as an item or as a position in the list; nothing reloads the list
+ * afterwards, so positions stay valid for the lifetime of the model.
  */
 package com.mobile.banking.offers.ui;
 
@@ -22,11 +23,16 @@
 
 public final class ContactHoursViewModel extends ViewModel {
    /**
-    * Null until setSelectedItem is first called.
+    * Position reported when nothing from the contact-hours list is selected.
+    */
+   public static final int NO_POSITION = -1;
+   /**
+    * Null until setSelectedItem is first called or selectItemAt accepts a position.
     */
    private SimpleItemModel selectedItem;
    /**
     * Filled once in the constructor; it is never null afterwards and is at worst an empty list.
+    * Because it is never replaced, an index into it keeps pointing at the same entry.
     */
    private List<? extends SimpleItemModel> contactHours;
 
@@ -56,6 +62,30 @@
    }
 
    /**
+    * Returns where the current pick sits in the contact-hours list, or NO_POSITION when nothing is
+    * selected or the selected item is not one of the listed entries.
+    */
+   public final int getSelectedPosition() {
+      if (this.selectedItem == null) {
+         return NO_POSITION;
+      }
+      // indexOf already yields -1, which is NO_POSITION, when the item is not in the list.
+      return this.contactHours.indexOf(this.selectedItem);
+   }
+
+   /**
+    * Selects the entry at the given position of the contact-hours list and returns true. A
+    * position outside the list leaves the current selection untouched and returns false.
+    */
+   public final boolean selectItemAt(int position) {
+      if (position < 0 || position >= this.contactHours.size()) {
+         return false;
+      }
+      this.selectedItem = this.contactHours.get(position);
+      return true;
+   }
+
+   /**
     * Maps each dictionary entry to an item whose id is the code and whose name is the entry name,
     * keeping input order; two entries give a two-item list in the same order.
     */
